Links in a rich message article open inside the same view, but nothing leads back to the article. Pressing back after following a link goes straight to the hosting screen, which probably closes, so the reader loses the article they were halfway through.

While a followed page is showing, back should step through the followed pages one at a time and then return to the article, starting at its top. Only when the article itself is showing should back reach the hosting screen, as it does now. The first display of an article must stay as it is, and hosts should not have to change.

The fragment deliberately keeps link navigation to itself. The WebView gets a HelloWebViewClient, and shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so a tapped link replaces the article in place. That is only half of a browsing feature, because where the WebView is set up nothing deals with the back key. A back press therefore passes through the WebView unhandled and ends up with the activity, whose default response is to finish or pop.

The activity that hosts this fragment creates it through newInstance and passes itself as the delegate. It has no handle on the WebView, so it could not step back through pages even if it wanted to. The knowledge of what is showing lives here, and so should the back handling. Doing it here also means that neither newInstance nor the delegate interface has to change.

The tempting one-liner is to call goBack whenever the WebView can go back. I do not trust that for the last step. The article is not fetched from an address by the WebView; it is handed over with loadDataWithBaseURL and a null history URL, and the platform then records about:blank for that entry. Depending on the WebView version, going back to such an entry can give a blank page. The response string is also a local variable, so at present there is nothing left to load again.

So I keep the article's HTML in a field when it arrives and move the loading into ShowArticle, which serves both the first display and the return. The base URL is computed exactly as before: for id 42 it is the kiosk URL followed by /c/42/, and the MIME type, encoding and null history URL stay the same. Clearing the cache stays in the receiving method, since it belongs to a newly received article; returning to the same article has no reason to throw its resources away.

For the pages in between I prefer the WebView's own back-forward list to a stack of addresses collected in shouldOverrideUrlLoading. That callback can also fire for redirects, so a hand-made stack would collect addresses that were never displayed, and back would land on one of them and be sent forward again. The WebView's list normally holds only pages that were really shown, and its current index is all I need.

The rule is simple once the article is always entry 0. At index 0 there is nothing to step back to and the key is left alone. At index 1 the previous page is the article, so ShowArticle runs. Above 1 the previous page is an ordinary address and goBack is right.

Keeping the article at entry 0 takes some care, because loading it again appends an entry instead of returning to the old one. After article, link, article the index would be 2, and back would wander to the link. ArticleShown therefore clears the history once the article has finished loading. clearHistory keeps the current entry, so the article becomes the sole entry again. I do this from onPageFinished, guarded by articleLoading so that ordinary followed pages never wipe the list.

One trap is pressing back while a followed page is still pulling in images. Starting the article load interrupts that page, and the WebView may still report the interrupted page as finished. If that report cleared the history, the followed page would become entry 0 and the article entry 1. ShowArticle therefore remembers the address being left in leftPageUrl, and onPageFinished ignores a finish for that address. On the first display getUrl is normally null, and equals against null is false, so the first article passes the check.

The opposite case is a reader who taps a link in the article before it has completely finished. The article's own finish may then never be reported, and the flag would be taken for the next page. In shouldOverrideUrlLoading I settle this first: if articleLoading is still set, ArticleShown runs before loadUrl, while the article is still the current entry. The link then becomes entry 1 as usual.

Concretely, take an article with id 42, a link to page A and, on A, a link to page B. Under the present lines the list goes article, A, B, with the index at 2, and one back press on B goes to the activity. Under the new lines the first press sees index 2 and calls goBack, showing A at index 1. The second press loads the stored HTML again with the same base URL, and its finish brings the index to 0. The third press is not consumed and reaches the activity just as it does today.

The key itself has two halves. The activity normally starts tracking back on the press and acts on the release, so consuming only one half invites surprises, and acting on the press would make a held key race through several pages. The listener therefore consumes both halves while there is a previous page and moves only on a release that is not cancelled. While the article is loading again, HasPreviousPage answers false, so a quick second press leaves the screen, which is what a reader who is already on the way back to the article would expect.

A key listener only hears keys while its view has focus. Tapping a link normally gives the WebView focus in touch mode, so whenever there is a followed page the listener should be in place to hear the key. I do not request focus explicitly, since that could disturb other controls the host may have. If the link's page has not replaced the article yet, the index is still 0 and back leaves the screen, as it does now.

If the view is created again, the fragment has a fresh WebView with an empty list, while articleHtml may still hold the earlier text. The index check covers this: with no entry above 0, back is simply passed on until a link has been followed in the new view. The returned article starts at its top; restoring the scroll offset would depend on layout timing after the load finishes, and I leave that out.

Tests should pin down the sequence above: with only the article loaded, a back press is not consumed; after one link, press and release are both consumed and the same HTML and base URL are loaded again; after two links, the first step is goBack. It is also worth checking that a finish for the page being left does not clear the history and that a cancelled release moves nothing. The existing test builds the fragment from a JSON object with just an id, which still works unchanged, though whether its WebView stand-in models the back-forward list has to be checked. The behaviour of interrupted loads should be tried on a real device too.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
     private GetRichMessageData pGetRichMessageData = null;
     private String inboxId = null;
     private GetInboxData pUpdateInboxData;
+    // The article as it was received, kept so that it can be shown again after links were followed.
+    private String articleHtml = null;
+    // True from the moment the article is handed to the WebView until it is shown.
+    private boolean articleLoading = false;
+    // Address of the page that the article is replacing, null for the first showing.
+    private String leftPageUrl = null;
 
     /**
      * Reads the same "id" and optional "inbox_id" keys that GetRichMessageData reads; versionId
@@ -81,11 +88,8 @@
                 // Clearing the cache before loading keeps resources cached from an earlier page
                 // from being reused for this one.
                 pWebView.clearCache(true);
-                // The base URL is the article's folder, e.g. <kiosk URL>/c/42/ for id 42, so
-                // relative links in index.html resolve next to it.
-                String path = mb_RegionInfo.getInstance().GetKioskURL() + "/c/" + versionId + "/";
-                String html = responseObject.getString("data");
-                pWebView.loadDataWithBaseURL(path, html, "text/html", "UTF-8", null);
+                articleHtml = responseObject.getString("data");
+                ShowArticle();
 
             } catch (JSONException exception) {
                 ThrowableExtension.printStackTrace(exception);
@@ -111,6 +115,52 @@
         delegate.MB_RichMessageDoesNotExistMessage(this.getActivity().getString(MBLibrary.GetIdentifier("error_article_not_found_", "string")));
     }
 
+    /**
+     * Loads the received article into the WebView, both for its first showing and when the back
+     * key returns to it from a followed link.
+     */
+    private void ShowArticle() {
+        articleLoading = true;
+        leftPageUrl = pWebView.getUrl();
+        // The base URL is the article's folder, e.g. <kiosk URL>/c/42/ for id 42, so
+        // relative links in index.html resolve next to it.
+        String path = mb_RegionInfo.getInstance().GetKioskURL() + "/c/" + versionId + "/";
+        pWebView.loadDataWithBaseURL(path, articleHtml, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Makes the article the only history entry, so that index 0 is always the article and every
+     * higher index is a page reached from it.
+     */
+    private void ArticleShown() {
+        articleLoading = false;
+        leftPageUrl = null;
+        pWebView.clearHistory();
+    }
+
+    /**
+     * Tells whether a page reached from the article is showing. While the article is loading the
+     * reader is already on the way to it, so there is nothing to step back to.
+     */
+    private boolean HasPreviousPage() {
+        if (pWebView == null || articleHtml == null || articleLoading)
+            return false;
+        return pWebView.copyBackForwardList().getCurrentIndex() > 0;
+    }
+
+    /**
+     * Steps back one page. Only call this when HasPreviousPage is true.
+     */
+    private void ShowPreviousPage() {
+        if (pWebView.copyBackForwardList().getCurrentIndex() > 1) {
+            pWebView.goBack();
+        } else {
+            // The article was loaded from a string, and its history entry has no address that
+            // could be relied on to bring it back, so it is loaded again.
+            ShowArticle();
+        }
+    }
+
     public MB_RichMessageView() {
         // required empty constructor
     }
@@ -127,6 +177,19 @@
             pWebView.getSettings().setJavaScriptEnabled(true);
             // The client keeps every followed link inside this WebView.
             pWebView.setWebViewClient(new HelloWebViewClient());
+            // Back leads through the followed links to the article before it reaches the activity.
+            pWebView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !HasPreviousPage())
+                        return false;
+                    // The press is consumed as well, so the activity never sees half of the
+                    // key, and holding the key down moves only one page.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                        ShowPreviousPage();
+                    return true;
+                }
+            });
         }
 
         // The fetch starts each time the view is created, and its results come back to
@@ -140,6 +203,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A page interrupted by the return to the article may still report that it finished;
+            // it must not be taken for the article.
+            if (articleLoading && !url.equals(leftPageUrl))
+                ArticleShown();
         }
 
         @Override
@@ -151,6 +218,10 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true after loading the URL here tells the WebView the navigation is
             // handled, so links open in place rather than in another app.
+            // A link can be tapped before the article has finished loading. The article is still
+            // the current entry here, so it is settled before the new page is added.
+            if (articleLoading)
+                ArticleShown();
             view.loadUrl(url);
             return true;
         }
